The personal VIP screen tells its listener about a running discount once, together with its end time, and then never mentions it again. If the screen stays open past that moment, the listener hears nothing, so an expired offer can stay on display until something else refreshes it. We want the listener to be told, once, when the discount it was last given runs out, including when the end passes while the device sleeps or the screen is away. If a newer discount is reported, its end counts instead. Listening must be optional, so existing listeners keep working as they are.

The fragment hands a discount to its listener through onDiscountUpdated2 with three values: the discount text, the discounted price and discountEndTime. The loop breaks straight afterwards, so one response produces at most one such report. The end time leaves the fragment at that point and nothing here records it as the one last reported. PersonalDetailListener has onComboSelected and onDiscountUpdated2, and neither of them says that an offer is over.

The gap therefore comes from a piece of knowledge that is passed on and then dropped. The listener could run its own clock, since it receives the end time, but then each listener would have to deal with sleeping devices, replaced offers and a torn-down view by itself. The fragment already owns the request and has the lifecycle hooks, so it is the better place to notice the end and to say so once.

I keep the end time of the last reported discount in reportedDiscountEnd, with 0 meaning that nothing is waiting. A small method, checkDiscountEnd, does all the work: it drops any queued check, returns if nothing is waiting, and compares the end time with System.currentTimeMillis(). If time is left, it queues itself again for exactly that long; otherwise it resets the field to 0 and calls the new listener method onPersonalDiscountEnded.

Take a discount that ends at 1700000060000, reported when the clock reads 1700000000000. Today the listener gets onDiscountUpdated2 with that end time and nothing more, whether the screen stays open for a minute or an hour. With the new lines, the remaining time is 60000, so a check is queued for a minute later. When it runs at 1700000060000 the remainder is 0, which is not greater than 0, and the listener is told that the offer has ended.

A single postDelayed without a second look would be shorter, but it mixes two clocks. The end time is wall-clock time, while Handler delays count uptime, which stands still in deep sleep. If the device sleeps through those 60 seconds and wakes with the clock at 1700000070000, the queued check still has most of its delay ahead of it. That is why onResume also calls checkDiscountEnd: the remainder is then -10000, and the listener is told right away. The same comparison covers a clock that has been set back, because a positive remainder only queues another wait.

Another way out is to call loadComboList when the discount ends and let the server describe the new state. I decide against doing that by default. It would cause a request nobody asked for and could replace the list under the user's finger at an arbitrary moment, and the first combo would probably become the selection again. A listener that wants fresh prices can still call loadComboList from the new callback, which is safe because the field is already back at 0 before the listener is called.

Reloads need some thought, because VipActivity calls loadComboList itself. I want the wait to follow what the listener was last told, not what was last requested. So, apart from the reset to 0, the stored end time changes only next to the onDiscountUpdated2 call. A reload that fails, or that reports no discount, leaves the earlier wait alone, and the listener still learns when the offer it was given is over. A reload that does report one overwrites the end time, and checkDiscountEnd removes the old queued check first, so two checks never run side by side.

The order inside the loop matters as well. The report goes out first, and only then is the end time stored and checked. The reported end time is probably always in the future, but should it pass in the instant between the two steps, the listener hears about the discount and then about its end, never the other way round. Storing it inside the same listener check also means that an offer nobody was told about does not start a wait of its own.

When the view goes away, onDestroyView removes the queued check before it cancels the request, so the timer does not call out on behalf of a view that is gone, nor hold on to the fragment through the message queue. I deliberately do not clear reportedDiscountEnd there. If the same fragment gets a new view later, onResume picks up the wait, or reports the end if it has passed meanwhile. If the fragment is never shown again, the field simply goes with it.

The new listener method gets an empty default body, just like onDiscountUpdated2. VipActivity passes itself as the listener, and it keeps compiling and receives the calls it receives today in the same way. I put "Personal" into the name because that activity probably implements a similar interface for another detail screen as well, and two default methods with the same signature would clash there. It still has to be checked that no such method exists elsewhere. One small limit remains: a listener set after a report can hear about the end of an offer it was never given, and its comment should let it ignore that.

All of this runs on the main thread. The Handler is bound to the main looper, and onResume and onDestroyView are called there too. The response callback very probably arrives there as well, since it talks to the listener directly, so a plain field without locking is enough. The comment at the top of the file describes what onDestroyView cancels, so it should also describe the end-of-discount check and its repetition in onResume.

A test should use a short-lived discount and pin down that the listener gets onDiscountUpdated2 first and onPersonalDiscountEnded exactly once after the end time, with no second call on a later onResume. It should also cover a second report with a later end time, where only the later end is announced, and a destroyed view, where nothing is announced until the fragment resumes. Finally, a listener that implements only onComboSelected should still compile and run through the whole sequence without noticing anything.

@@ -3,12 +3,16 @@
  * selection and the first live discount to a PersonalDetailListener. initView binds the views,
  * sets up the list and calls loadComboList. loadComboList cancels any earlier request before
  * subscribing a new one, so at most one combo request from this fragment is active. onDestroyView
- * cancels that request as well.
+ * cancels that request as well. When the discount last reported reaches its end time, the listener
+ * is told once. That check waits on a main-thread timer, stops in onDestroyView and is repeated in
+ * onResume.
  */
 package com.elrebex.base.fragment;
 
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -58,6 +62,20 @@
      */
     private ResponseSubscriber<BaseListResponse<VipComboContent>> comboSubscriber = null;
 
+    /**
+     * Wall-clock end time in milliseconds of the discount last reported to the listener. It is 0
+     * when no reported discount is waiting to end.
+     */
+    private long reportedDiscountEnd = 0L;
+
+    private final Handler discountHandler = new Handler(Looper.getMainLooper());
+    private final Runnable discountEndCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkDiscountEnd();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_vip_personal_detail;
@@ -139,6 +157,10 @@
                                 // onDiscountUpdated2 has an empty default body, so a listener that
                                 // does not override it ignores discounts.
                                 listener.onDiscountUpdated2(combo.discount, combo.discountPrice, combo.discountEndTime);
+                                // The wait follows the discount the listener was told about last,
+                                // so a newer report replaces the end time of an older one.
+                                reportedDiscountEnd = combo.discountEndTime;
+                                checkDiscountEnd();
                             }
                             break;
                         }
@@ -167,7 +189,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Handler delays stand still while the device sleeps, so the end time is compared with the
+        // wall clock again here.
+        checkDiscountEnd();
+    }
+
+    @Override
     public void onDestroyView() {
+        // Only the timer stops. The end time is kept, so onResume can continue the wait if the
+        // fragment gets a new view.
+        discountHandler.removeCallbacks(discountEndCheck);
         // Unsubscribing before the view is torn down stops responses from reaching the fragment
         // afterwards. Nulling the field prevents a second unsubscribe.
         if (comboSubscriber != null) {
@@ -182,6 +215,29 @@
         WebViewActivity.start(getContext(),"会员服务协议", UrlConfig.getVipAgreementUrl());
     }
 
+    /**
+     * Tells the listener if the reported discount has ended, or waits for the time that is left.
+     */
+    private void checkDiscountEnd() {
+        // At most one check is queued at any time.
+        discountHandler.removeCallbacks(discountEndCheck);
+        if (reportedDiscountEnd == 0L) {
+            return;
+        }
+
+        long remaining = reportedDiscountEnd - System.currentTimeMillis();
+        if (remaining > 0) {
+            discountHandler.postDelayed(discountEndCheck, remaining);
+            return;
+        }
+
+        // Reset before the callback, so the end is reported once even if the listener reloads.
+        reportedDiscountEnd = 0L;
+        if (listener != null) {
+            listener.onPersonalDiscountEnded();
+        }
+    }
+
     public void setOnVipPersonalDetailListener(PersonalDetailListener listener) {
         this.listener = listener;
     }
@@ -200,5 +256,12 @@
         void onComboSelected(VipComboContent combo);
 
         default void onDiscountUpdated2(String discount, String discountPrice, long discountEndTime) {}
+
+        /**
+         * Called once when the discount last passed to onDiscountUpdated2 has reached its end time.
+         * If that happens while the device sleeps or the fragment has no view, the call follows
+         * when the fragment resumes. A listener set after the report may ignore it.
+         */
+        default void onPersonalDiscountEnded() {}
     }
 }
